The easing curve can only be asked in one direction: given a time, it returns the eased value. Code that needs to know when the animation reaches a certain value, for example to resume from a given progress, has no way to ask. Please let callers get the time for a value between 0 and 1, treating values outside that range as the nearest end. Existing easing results must stay the same.

The only query here is getEasing, which takes a time and returns a SplineValue. Yet the static block already does most of the work for the opposite question. After storing samples[i], it runs a second bisection for the same target, this time on y, and y is the same output polynomial that the samples[i] line evaluates. When that loop breaks, s is the curve parameter at which the output equals i/100. But s is declared inside the loop and nothing reads it afterwards, so the answer is found a hundred times and dropped.

I keep that search and finish the job. Moving s and its factors out of the loop lets me evaluate the time polynomial at the root and store the result in a second table, indexed by value instead of time. That polynomial has to be the one the first search solves for its x, otherwise the two directions drift apart. The y comparison keeps its arithmetic, with the products merely named and the sum's two terms swapped, so the search converges as before, and nothing written to samples is touched.

The alternative is to search samples for the pair of entries around the wanted value and invert that segment. That would invert the interpolated curve more exactly, but it needs a search on every call and leaves the second bisection still computing something nobody uses. A direct index matches how the header describes the class: tables built once, queries answered by linear interpolation. The price is accuracy near the top, where the output flattens. The last segment runs from a time of about 0.85 at value 0.99 to 1 at value 1, so an answer inside it can be a few hundredths off in time, although the value at that time is only a few thousandths off.

Take a value of 0.5. Today the second loop settles on s of roughly 0.347 for that target and discards it, and no call returns a time. With the new table, entry 50 holds about 0.202, and asking for 0.5 returns that. A value of 1.4 clamps to 1, gives index 100 and returns exactly 1 without reading past the end of the table. At 0 the bisection tolerance leaves a tiny positive time, around 0.000002, instead of an exact zero, which I accept because the search only promises to land within 1e-5 of its target. The last entry must be pinned to 1 just as samples[100] is, since the loop stops at 99 and index 99 interpolates towards it.

The new array stays private, as callers only need the method, and the header comment has to speak of two tables. Tests should pin 0, 0.5 and 1 with a small tolerance, check that out-of-range values give the ends, and check that times never decrease as the value rises. A round trip through getEasing should return the starting value within about 0.005, including a case between 0.99 and 1, where the error is largest.

@@ -1,6 +1,7 @@
 /*
- * Builds a 101-entry lookup table for an easing curve once, at class load, and answers later
- * queries by linear interpolation between neighbouring entries.
+ * Builds two 101-entry lookup tables for an easing curve once, at class load, one from time to
+ * value and one from value back to time, and answers later queries by linear interpolation
+ * between neighbouring entries.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
      * Entry i holds the curve's output at input i/100, and the last entry is pinned to 1.
      */
     public static final float[] samples = new float[101];
+
+    /**
+     * Entry i holds the input at which the curve's output reaches i/100, and the last entry is
+     * pinned to 1.
+     */
+    private static final float[] inverseSamples = new float[101];
 
     static {
         // The lower bisection bound carries over from one target to the next. This stays valid
@@ -43,10 +50,16 @@
             // computed in the loop.
             samples[i] = ((oneMinusT * 0.5f) + t) * threeTOneMinusT + tCubed;
             float highS = 1.0f;
+            float s;
+            float oneMinusS;
+            float threeSOneMinusS;
+            float sCubed;
             while (true) {
-                float s = ((highS - lowS) / 2.0f) + lowS;
-                float oneMinusS = 1.0f - s;
-                float y = (s * s * s) + (((oneMinusS * 0.5f) + s) * (s * 3.0f * oneMinusS));
+                s = ((highS - lowS) / 2.0f) + lowS;
+                oneMinusS = 1.0f - s;
+                threeSOneMinusS = s * 3.0f * oneMinusS;
+                sCubed = s * s * s;
+                float y = ((oneMinusS * 0.5f) + s) * threeSOneMinusS + sCubed;
                 if (Math.abs(y - target) < 1.0E-5d) {
                     break;
                 } else if (y > target) {
@@ -55,8 +68,28 @@
                     lowS = s;
                 }
             }
+            // Here the output is the target, so the input curve is evaluated at the s found.
+            inverseSamples[i] = ((0.35000002f * s) + (0.175f * oneMinusS)) * threeSOneMinusS + sCubed;
         }
         samples[100] = 1.0f;
+        inverseSamples[100] = 1.0f;
+    }
+
+    /**
+     * Returns the approximate time at which the curve reaches the given value, the reverse of
+     * getEasing. Values outside 0 to 1 are clamped first.
+     */
+    public static float getTime(float value) {
+        float clamped = IntRanges.coerceIn(value, 0.0f, 1.0f);
+        int index = (int) (100.0f * clamped);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float indexValue = index / 100.0f;
+        int next = index + 1;
+        float start = inverseSamples[index];
+        float slope = (inverseSamples[next] - start) / (next / 100.0f - indexValue);
+        return FloatLerp.lerp(clamped, indexValue, slope, start);
     }
 
     public static SplineValue getEasing(float time) {
